Every player joining for the first time always triggers two things: the default join message is replaced by the welcome broadcast, and the player is teleported to the set spawn. Server owners can reword the welcome text but cannot turn either behaviour off. Some servers handle new-player greetings elsewhere, or want newcomers to start at the world's own spawn. Add two config switches to `config.yml` that turn these off independently. Existing configs that lack the new keys must behave exactly as they do today.

Today the join listener checks `hasPlayedBefore()`. For a newcomer it does three things in a row. It clears the join message with `setJoinMessage(null)`. It broadcasts the colorized `server.new-player-welcome` text. If `getSpawnFile()` has a `spawn` section, it teleports the player to the stored `Location`. None of this consults the config. An owner who dislikes either behaviour has two options. Blanking the message in the messages file still sends an empty broadcast and still hides the normal join line. Having no spawn set also disables `/spawn` and the respawn override. So the gap is real and easy to hit: these are independent behaviours tied to one condition, with no switch.

I want two boolean settings, `first-join-message` and `first-join-spawn`. Each guards its own part of the newcomer branch. Splitting them matters because the two wishes are unrelated. One server might keep the welcome but let the player land at the world spawn. Another might keep the spawn teleport but use a different greeting plugin.

The important detail is the default for a missing key. The file already reads booleans through `getBackOnDeathConfig()`, which uses the one-argument `getBoolean`. Its own comment says a missing key reads as false. If I copied that pattern, every server upgrading with an existing `config.yml` would suddenly lose both the welcome and the spawn teleport. `saveDefaultConfig()` only writes the bundled file when none exists, so old configs never receive the new keys. I therefore use the two-argument `getBoolean(path, true)`. An absent key then means "on", which is exactly today's behaviour.

I follow the file's accessor style: static methods returning `Boolean` via `getPlugin().getConfig()`, placed next to `getBackOnDeathConfig()`. Each gets a doc comment stating that an absent key reads as true. That makes the contrast with the neighbouring back-on-death option explicit. The values are re-read on every join, so a `/bare reload` takes effect for the next newcomer without a restart, like the cooldown getters.

The join message suppression belongs with the broadcast, not outside it. The existing comment says the default message is suppressed because it is replaced by the broadcast. If the broadcast is off, clearing the message would leave a newcomer's arrival completely silent. I move `setJoinMessage(null)` inside the `first-join-message` guard and rewrite that comment to say so. The `%nl%` comment stays with the broadcast line. The spawn lookup and teleport move unchanged into the `first-join-spawn` guard. The inner `hasSpawn` check stays, so an enabled option with no spawn set still does nothing, as now.

Example: a player named Steve joins for the first time with neither key in the config. Today the server's join line is hidden, everyone sees "&eSteve has joined the server for the first time!" colorized, and Steve is moved to the saved spawn if one exists. With the new code both getters return true, so the outcome is identical. Now set `first-join-message: false` and leave the spawn key absent. Steve's arrival shows the server's ordinary join message, no welcome broadcast is sent, and he is still teleported to the saved spawn. With `first-join-spawn: false` as well, he simply stays where the server placed him.

Some cases are untouched. Returning players never enter the branch. The respawn handler is separate and keeps using `spawn.yml` regardless of these options. A value that is not a boolean, such as a string, makes `getBoolean` fall back to the supplied default of true. That errs toward the current behaviour. Nothing else calls the join logic, so no other class needs to change. The bundled `config.yml` could later document the keys, but correctness does not depend on it.

A test should check three things. With the keys missing, a first join produces a null join message, one broadcast, and one teleport when a spawn exists. With `first-join-message` false, the join message is left as the event supplied it and no broadcast occurs. With `first-join-spawn` false, no teleport happens even when the spawn section is present. Each option should also be toggled alone to confirm they are independent. A returning player should still get no broadcast and no teleport.

@@ -318,15 +318,21 @@
 			Player player = event.getPlayer();
 			if(!player.hasPlayedBefore()) {
 				// The default join message is suppressed and replaced by the configurable
-				// broadcast, only for players who have never joined before.
-				event.setJoinMessage(null);
-				// %nl% is turned into a newline before colorizing, the same order every message
-				// uses.
-				Bukkit.broadcastMessage(colorize(Messages.getMessagesYML().getString("server.new-player-welcome").replace("%player%", player.getName()).replace("%nl%", "\n")));
-				boolean hasSpawn = getSpawnFile().getConfigurationSection("spawn") != null;
-				if(hasSpawn) {
-					ConfigurationSection finalSpawn = getSpawnFile().getConfigurationSection("spawn");
-					player.teleport((Location)finalSpawn.get("Location"));
+				// broadcast, only for players who have never joined before and only while
+				// first-join-message is enabled; otherwise the normal join message stays.
+				if(getFirstJoinMessageConfig()) {
+					event.setJoinMessage(null);
+					// %nl% is turned into a newline before colorizing, the same order every message
+					// uses.
+					Bukkit.broadcastMessage(colorize(Messages.getMessagesYML().getString("server.new-player-welcome").replace("%player%", player.getName()).replace("%nl%", "\n")));
+				}
+				// Newcomers are only sent to the set spawn while first-join-spawn is enabled.
+				if(getFirstJoinSpawnConfig()) {
+					boolean hasSpawn = getSpawnFile().getConfigurationSection("spawn") != null;
+					if(hasSpawn) {
+						ConfigurationSection finalSpawn = getSpawnFile().getConfigurationSection("spawn");
+						player.teleport((Location)finalSpawn.get("Location"));
+					}
 				}
 			}
 		}
@@ -435,6 +441,18 @@
 	 * A missing key reads as false, so deaths then start no back cooldown.
 	 */
 	public static Boolean getBackOnDeathConfig() { return getPlugin().getConfig().getBoolean("back-cooldown-on-death"); }
+
+	/**
+	 * A missing key reads as true, so configs written before this option keep broadcasting the
+	 * first-join welcome.
+	 */
+	public static Boolean getFirstJoinMessageConfig() { return getPlugin().getConfig().getBoolean("first-join-message", true); }
+
+	/**
+	 * A missing key reads as true, so configs written before this option keep sending new players
+	 * to the set spawn.
+	 */
+	public static Boolean getFirstJoinSpawnConfig() { return getPlugin().getConfig().getBoolean("first-join-spawn", true); }
 
 	/**
 	 * Pending requests keyed by the target's UUID with the requester's UUID as value, so each
